The price-change apply tests check too little. Only a handful of columns on the first stored price line are compared. The second SKU line is checked only for its agreement id. Nothing confirms which SKU each row belongs to. The pre-change prices, the sale sums and the pre markup rate are never read back. On the guard side, only a saved (state 0) change is shown to block a submit. A change awaiting approval, and a finished change that must not block, are both untested. The goal is to pin down every stored price value on both lines and both of those guard cases.

The submit test sends two SKU lines, 301 and 302, built by the same `price` helper, so both carry identical values. It reads the stored `price_change` rows back ordered by `agreement_sku_id` and asserts that there are two. After that it checks only `pre_buy_price`, `post_buy_price`, `post_buy_price_sum`, `post_sale_price` and `post_markup_rate` on the first row, and only `agreement_id` on the second. The request also sets `preBuyPriceSum`, `preSalePrice`, `preSalePriceSum`, `postSalePriceSum` and `preMarkupRate`, and none of these is ever read back. A mapping slip on any of them, such as a sum written into the wrong column, a rate scaled like a price, or the second line losing its values, would pass unnoticed.

The same gap applies to SKU identity. Rows come back ordered by `agreement_sku_id`, but no test asserts that the first is 301 and the second 302. If the service dropped or duplicated the SKU id, the two-row count would still hold.

To fix the price side, I want one helper that checks every stored column of a price line, with the expected SKU id passed in. I then call it for both rows. Writing the same twelve assertions twice inline would bloat the test, and since both lines share their inputs, a helper states that intent directly. The existing comment about scaling by 10000 and the markup rate being stored as given moves onto the helper, where it describes every value checked there. The comment currently covers only the post rate 15, so it has to grow to cover the pre rate 10 as well. Nothing is loosened. The first row's old checks are all still there, the second row's `agreement_id` check stays, and the first row gains seven.

The expected values follow from the rule the test already states: a price times 10000. Under the current lines, a wrong `pre_sale_price` goes unseen. Under the new lines, 1.32 must come back as 13200, 13.2 as `pre_sale_price_sum` 132000, 12 as `pre_buy_price_sum` 120000, and 15 as `post_sale_price_sum` 150000. The pre markup rate of 10 must come back as 10, just as the post rate of 15 comes back as 15. The column names follow the pattern of the ones already read, `pre_`/`post_` plus `buy_price`, `sale_price`, `_sum` and `markup_rate`. That is probably the schema, but I still have to check it when the test runs against the real tables.

The approve log row is read for `approve_result`, `approve_type` and `change_code`, but not for the agreement it belongs to. The save test already queries `agreement_approve_log` by `agreement_id`, so the column exists. Asserting it equals `AGREEMENT` is cheap and closes that gap.

Now the guard. The only refusal shown is a submit after a state 0 save, with the message "此协议有未完成的审批申请". The submit test shows that a submit leaves its change in state 1 and moves the agreement to status 5, which means in approval. A change in state 1 is therefore the most ordinary unfinished case, yet no test shows it blocks a new submit. I add a test that inserts a state 1 change with id -1, using the same negative-id trick as the save test, and expects the same `BUSI_ERROR` and message.

That refusal test should also show that the refused submit leaves nothing behind. The change count for the agreement stays at 1, no `price_change` row exists for the agreement, no approve log exists, and `received` stays empty. Like the save test, it does not call `insertAgreement`. Nothing about the refused path needs the agreement row, and leaving it out avoids depending on whatever status `insertAgreement` starts with.

The other side of the guard also needs coverage. The save test's comment says a state 2 change does not stop a save, but nothing shows it does not stop a submit. If the unfinished check grew to include state 2, every agreement with a past approved change would be locked out. I add a test that inserts a state 2 change, calls `insertAgreement` so the status consumer has a row to update, and submits. It then reads the single state 1 change through `row`, which already demands exactly one match. It checks that the new change has `CHG-1`, that two price rows hang off its id, that exactly one approve log exists for the agreement and none for change -1, and that one status message with `agreementStatus` 5 went out.

That submit needs an attachment, because the first submit test always sends one and I do not want the new test to depend on how a null `agrAttach` is handled. Rather than copying the three lines that build the `AgrAttachChgVo`, I pull them into a small static helper and use it from both submit tests. The first test still sends the same address and name, so its `attachment_name = '调价函'` check is unaffected.

The save test gets a sharper tail as well. After the refused submit it already checks two change rows and an empty `received`. It should also assert that no state 1 change appeared and that the approve log count is still 0, so a refused submit that half-wrote its change or log would be caught there too.

The new helper is an instance method rather than static. The existing code calls `num` only from instance methods, so I should not assume `num` is static. `count` returns a value compared to int literals, and `num` to long literals and to `AGREEMENT` and `SUPPLIER`, exactly as the file already does, so the new assertions use the same forms. No new imports are needed: `List`, `Map`, `JSONObject` and `AgrAttachChgVo` are already imported.

What the tests should pin down, then: every stored price value on both SKU lines, together with the right SKU id; the log tied to the agreement; a pending state 1 change refusing a submit without writing a change, prices, log or message; a finished state 2 change not refusing one; and a refused submit after a save leaving no log and no state 1 change.

@@ -29,11 +29,8 @@
     @Test
     public void submitWritesTheChangeAttachmentPricesPendingLogAndSendsStatusFive() {
         insertAgreement();
-        AgrAttachChgVo attach = new AgrAttachChgVo();
-        attach.setAttachmentAddr("/agr/price.pdf");
-        attach.setAttachmentName("调价函");
         AddPriceChangeApplyReqBO req = request(1);
-        req.setAgrAttach(Collections.singletonList(attach));
+        req.setAgrAttach(Collections.singletonList(attachment()));
         assertTrue(addPriceChangeApplyService.addPriceChangeApply(req).isSuccess());
 
         Map<String, Object> change = row("SELECT * FROM agreement_change WHERE agreement_id = ?", AGREEMENT);
@@ -48,19 +45,15 @@
 
         List<Map<String, Object>> prices = rows("SELECT * FROM price_change WHERE change_id = ? ORDER BY agreement_sku_id", changeId);
         assertEquals(2, prices.size());
-        // Prices are stored times 10000 (1.2 → 12000, 13 → 130000). The markup rate 15 is stored
-        // as given.
-        assertEquals(12000L, num(prices.get(0), "pre_buy_price"));
-        assertEquals(13000L, num(prices.get(0), "post_buy_price"));
-        assertEquals(130000L, num(prices.get(0), "post_buy_price_sum"));
-        assertEquals(15000L, num(prices.get(0), "post_sale_price"));
-        assertEquals(15L, num(prices.get(0), "post_markup_rate"));
-        assertEquals(AGREEMENT, num(prices.get(1), "agreement_id"));
+        // Both SKU lines carry the same prices, so each stored row is checked the same way.
+        assertStoredPrices(prices.get(0), 301L);
+        assertStoredPrices(prices.get(1), 302L);
 
         // row() requires exactly one log for the change.
         Map<String, Object> log = row("SELECT * FROM agreement_approve_log WHERE change_id = ?", changeId);
         assertEquals(2L, num(log, "approve_result"));
         assertEquals(4L, num(log, "approve_type"));
+        assertEquals(AGREEMENT, num(log, "agreement_id"));
         assertEquals("CHG-1", log.get("change_code"));
 
         List<JSONObject> statuses = bodies(topics.getAgrStatusChgTopicName());
@@ -88,7 +81,44 @@
         // the earlier change and the saved one.
         assertFails(BUSI_ERROR, "此协议有未完成的审批申请", () -> addPriceChangeApplyService.addPriceChangeApply(request(1)));
         assertEquals(2, count("SELECT COUNT(*) FROM agreement_change WHERE agreement_id = ?", AGREEMENT));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_change WHERE agreement_id = ? AND state = 1", AGREEMENT));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_approve_log WHERE agreement_id = ?", AGREEMENT));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aChangeAwaitingApprovalRefusesTheNextSubmitAndLeavesNoTrace() {
+        // State 1 is what a submit leaves behind while the approval runs.
+        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, supplier_id, state) VALUES (-1, ?, ?, 1)", AGREEMENT, SUPPLIER);
+        assertFails(BUSI_ERROR, "此协议有未完成的审批申请", () -> addPriceChangeApplyService.addPriceChangeApply(request(1)));
+
+        // Only the pending change exists: no new change, no prices, no log and no message.
+        assertEquals(1, count("SELECT COUNT(*) FROM agreement_change WHERE agreement_id = ?", AGREEMENT));
+        assertEquals(0, count("SELECT COUNT(*) FROM price_change WHERE agreement_id = ?", AGREEMENT));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_approve_log WHERE agreement_id = ?", AGREEMENT));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aFinishedChangeDoesNotStopTheNextSubmit() {
+        insertAgreement();
+        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, supplier_id, state) VALUES (-1, ?, ?, 2)", AGREEMENT, SUPPLIER);
+        AddPriceChangeApplyReqBO req = request(1);
+        req.setAgrAttach(Collections.singletonList(attachment()));
+        assertTrue(addPriceChangeApplyService.addPriceChangeApply(req).isSuccess());
+
+        // row() requires exactly one submitted change: the new one.
+        Map<String, Object> change = row("SELECT * FROM agreement_change WHERE agreement_id = ? AND state = 1", AGREEMENT);
+        assertEquals("CHG-1", change.get("change_code"));
+        Object changeId = change.get("change_id");
+        assertEquals(2, count("SELECT COUNT(*) FROM price_change WHERE change_id = ?", changeId));
+        // Only the new change is logged; the finished one gets nothing.
+        assertEquals(1, count("SELECT COUNT(*) FROM agreement_approve_log WHERE agreement_id = ?", AGREEMENT));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_approve_log WHERE change_id = -1"));
+
+        List<JSONObject> statuses = bodies(topics.getAgrStatusChgTopicName());
+        assertEquals(1, statuses.size());
+        assertEquals(5, statuses.get(0).getIntValue("agreementStatus"));
     }
 
     private static AddPriceChangeApplyReqBO request(int operateType) {
@@ -103,6 +133,32 @@
         // agreement_sku_id.
         req.setAddPriceChgInfos(Arrays.asList(price(301L), price(302L)));
         return req;
+    }
+
+    private static AgrAttachChgVo attachment() {
+        AgrAttachChgVo attach = new AgrAttachChgVo();
+        attach.setAttachmentAddr("/agr/price.pdf");
+        attach.setAttachmentName("调价函");
+        return attach;
+    }
+
+    /**
+     * Checks one stored price line built by price(). Prices are stored times 10000 (1.2 → 12000,
+     * 13 → 130000). The markup rates 10 and 15 are stored as given.
+     */
+    private void assertStoredPrices(Map<String, Object> price, long agreementSkuId) {
+        assertEquals(agreementSkuId, num(price, "agreement_sku_id"));
+        assertEquals(AGREEMENT, num(price, "agreement_id"));
+        assertEquals(12000L, num(price, "pre_buy_price"));
+        assertEquals(120000L, num(price, "pre_buy_price_sum"));
+        assertEquals(13200L, num(price, "pre_sale_price"));
+        assertEquals(132000L, num(price, "pre_sale_price_sum"));
+        assertEquals(10L, num(price, "pre_markup_rate"));
+        assertEquals(13000L, num(price, "post_buy_price"));
+        assertEquals(130000L, num(price, "post_buy_price_sum"));
+        assertEquals(15000L, num(price, "post_sale_price"));
+        assertEquals(150000L, num(price, "post_sale_price_sum"));
+        assertEquals(15L, num(price, "post_markup_rate"));
     }
 
     private static AddPriceChangeBO price(Long agreementSkuId) {
